The result-list helpers in the search tests address rows inconsistently. rowCount() counts data rows only, leaving out the list's header and footer views. clickInRow() and the favourite-text check, however, pass the row number straight to the list's adapter, which puts header views first.

So when the pull-to-refresh list carries a header, "row 1" is really the first result, and "row 0" is the header itself. The airport test can then favourite the wrong place, or fail with a bare NullPointerException.

Rows should be counted the same way everywhere. The airport test should also prove that the place favourited and the card opened belong to the row that was tapped.

Two helpers in this test read the same result list but disagree about what a row number means. rowCount() takes the ListView behind R.id.lv_pull_refresh_list and subtracts getHeaderViewsCount() and getFooterViewsCount() from getCount(). Its own comment says it counts only data rows. clickInRow(row, id) instead calls list.getAdapter().getView(row, null, list) with the number as given. The airport test does the same when it reads tv_add_collection of row 1.

A ListView that has header views hands out a wrapping adapter. In that adapter, positions 0 to getHeaderViewsCount() - 1 are the headers, and the data rows follow them. So the number the tests pass is an adapter position, not the data row they have just counted.

A pull-to-refresh list probably adds its loading indicators as header and footer views; that is why rowCount() subtracts them at all. Take "国际机场", which the test expects to yield two rows, and a list with one header and one footer. getCount() is 4, so rowCount() gives 2. clickInRow(1, R.id.rl_add_collection) then asks the adapter for position 1, which is the first airport, not the second as the comment intends. clickInRow(0, R.id.ll_address) asks for position 0, which is the header frame. findViewById(R.id.ll_address) on it returns null, and performClick() throws a NullPointerException that says nothing about rows.

With no header at all, the present code happens to work. That is exactly why the mismatch is easy to miss.

The current assertions also cannot catch a wrong row. After the favourite tap the test checks that one favourite exists and that its stored type equals the cloud id. Both hold whichever airport was favourited. It then reads the favourited text from adapter position 1. That position is the same row that was tapped, so the check passes even if both point one row too early. Later the test removes the favourite through the Beijing card. If the favourite had gone to the other airport, the count would not drop to 0, but the failure would surface far from its cause.

The fix is one translation from data row to adapter position, used by every reader of a row. I am adding a rowView(row) helper that counts rows exactly as rowCount() does. It refuses a number outside 0 to rowCount() - 1 with an AssertionError naming the row and the count. It then asks the adapter for position getHeaderViewsCount() + row. clickInRow() goes through rowView(), and the favourite-text check reads rowView(1) instead of reaching into the adapter itself.

I considered changing rowCount() to count adapter positions instead, so both sides agreed on the raw numbering. That would make nearbyTileSearchesAroundThePhone and resultListPagesForwardAndBack depend on how many loading views the list adds. Their expected 2, 10 and 3 are data rows, so data rows are the right unit.

I also considered asking the wrapped adapter directly. getAdapter() on a list with headers probably returns a HeaderViewListAdapter, but casting to it would break if the list has no headers. Offsetting by getHeaderViewsCount() works in both cases.

clickInRow() also reports a missing view clearly. If the row has no view with the given id, it throws an AssertionError naming the row and the id's resource entry name, instead of letting performClick() hit null. The bounds check in rowView() also means a test asking for a row past the data fails there. It can no longer quietly land on a footer view.

With the new lines, for the same one-header list, clickInRow(1, R.id.rl_add_collection) reads adapter position 2, the second airport. clickInRow(0, R.id.ll_address) reads position 1, the first airport, where the old call got the header. A list without headers behaves exactly as before, because the offset is 0.

In resultMapCardsMarkersLongPressAndGetHere, clickInRow(1, R.id.ll_address) now opens the second data row. That matches the existing assertion that the pager starts on card 1, so nothing there changes in meaning.

The airport test is where I sharpen the checks, so the row mapping is pinned down rather than assumed. Before any tap, neither row shows the poi_favorited text. Favourites were cleared in setUp and the backend is fresh, so both rows start unfavourited. After the tap, the cloud's only favourite must be named "北京首都国际机场". The cloud's get reply probably carries each entry's name under "name", as the batchAdd payload elsewhere in the file does. This is the same place whose card later removes the favourite, so it ties the tap to the right row. Row 1 must then show the favourited text while row 0 still does not, which catches a tap or a read landing one row off. Finally, after clickInRow(0, R.id.ll_address) opens the map, the pager must stand on card 0 before the zoom and the marker tap. That shows the first row's address really opened the first card. The later check that the marker tap moves it to card 1 then means something.

These checks need assertNotEquals, so I add it to the static JUnit imports beside assertEquals. The local variable list in the airport test goes away, because the test no longer reaches into the adapter. The poi_favorited string is read once into a local and reused for each comparison.

No expected value in any existing test changes. The counts 10, 3 and 2, the card indexes and the destination label all stay. Only the meaning of the row argument is corrected, and it now agrees with the meaning rowCount() already had.

@@ -39,6 +39,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,10 +220,26 @@
         return list.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
     }
 
-    /** Clicks a view of a result row. */
+    /**
+     * The view of a data row, counted from 0 as rowCount() counts. The list's adapter places its
+     * header views first, so the row's position there lies past them.
+     */
+    private android.view.View rowView(int row) {
+        android.widget.ListView list = resultRows();
+        int rows = rowCount();
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("no row " + row + " among " + rows + " rows");
+        }
+        return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+    }
+
+    /** Clicks a view of a result row, counted as rowView(int) counts. */
     private void clickInRow(int row, int id) {
-        android.widget.ListView list = resultRows();
-        list.getAdapter().getView(row, null, list).findViewById(id).performClick();
+        android.view.View target = rowView(row).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + row + " has no view " + app.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
     }
 
     @Test
@@ -520,19 +537,28 @@
         // The keyword gives 2 results, so the list page shows.
         search("国际机场");
         assertEquals(2, rowCount());
+        String favorited = app.getString(R.string.poi_favorited);
+        // before any tap neither row shows the favourited text
+        assertNotEquals(favorited, text(rowView(0), R.id.tv_add_collection));
+        assertNotEquals(favorited, text(rowView(1), R.id.tv_add_collection));
         // the second airport becomes a favourite from the list, and its row shows it
         clickInRow(1, R.id.rl_add_collection);
         LoginActivityTest.await(() -> PoiFavoriteHelper.getInstance(app).count() == 1);
         // The row's favourite button stores the place with the server's id in its type field, and
         // the row then shows the favourited text.
         assertEquals(cloudFavourites().getJSONObject(0).getInt("id"), PoiFavoriteHelper.getInstance(app).getFavorites().get(0).getType().intValue());
-        android.widget.ListView list = resultRows();
-        assertEquals(app.getString(R.string.poi_favorited), text(list.getAdapter().getView(1, null, list), R.id.tv_add_collection));
+        // the cloud holds the second airport, the place of the row that was tapped
+        assertEquals("北京首都国际机场", cloudFavourites().getJSONObject(0).getString("name"));
+        assertEquals(favorited, text(rowView(1), R.id.tv_add_collection));
+        // the first row is left as it was
+        assertNotEquals(favorited, text(rowView(0), R.id.tv_add_collection));
 
         // on the map of the two, a tap on the second marker turns to its card
         clickInRow(0, R.id.ll_address);
         idle();
         com.dorbevan.controll.view.RecyclableViewPager cards = main.findViewById(R.id.vp_search_result);
+        // the first row's address opens the map on the first card
+        assertEquals(0, cards.getCurrentItem());
         // Zoom level 3 is set before the second airport's marker is tapped, which should turn the
         // pager to card 1.
         main.getMapView().getMap().moveCamera(com.amap.api.maps.CameraUpdateFactory.zoomTo(3));
